ConfirmDialog posts a result only when a button is pressed. If the user leaves the dialog with the back button or by touching outside it, the caller hears nothing, so a flow that waits for an answer cannot tell that the question was abandoned.

Callers should be able to ask, per dialog, for such a cancellation to arrive under the same request key. That result should count as not positive, be distinguishable from a press of the negative button, and carry the callback bundle and the checkbox state. Dialogs that do not ask for this must behave as they do today.

The dialog currently has exactly two places that call setFragmentResult, and both are button click handlers in onCreateDialog. The comment above the isCancelable assignment states the consequence: back and outside-touch dismissals post no result. The cancelable argument defaults to true in newInstance, so most dialogs can probably be closed in this silent way. The gap therefore belongs to the normal use of the class and not to a rare configuration.

For a simple yes-or-no question, silence can be acceptable, because nothing happens and nothing was confirmed. It is not enough for a caller that has paused something until the answer comes, for example a switch that has to move back or a flow that has to close. Such a caller can only pass cancelable as false, which takes the back button away from the user just to guarantee an answer.

The first decision is whether cancellation should always be reported. I know that several screens only check ConfirmDialog.isPositive(bundle), and that the login screen acts on the negated check. If every dialog started to post a non-positive result on a back press, a screen like that could begin to react where it does nothing today. So reporting has to be opt-in: a reportCancel parameter on newInstance with the default false. I put it last in the parameter list, so that existing positional and named calls keep compiling with the same meaning.

The second decision is how the result describes a cancellation. Posting isPositive as false and nothing more would make a back press look exactly like the negative button. I keep isPositive false, because that is the safe reading for a caller that checks nothing else, and I add a separate isCanceled key with a matching decoder next to isPositive. The key is written only for cancellations. Results from buttons therefore contain the same keys as before, and getBoolean returns false when the key is absent, just as isChecked already relies on.

For the hook itself, the builder's setOnCancelListener looks tempting because the rest of the dialog is configured there. However, DialogFragment installs its own cancel listener on the dialog it hosts, so a listener set through the builder would be replaced. Overriding onCancel on the fragment is the supported way. It runs for a back press or an outside touch, and it does not run when a button closes the dialog or when code calls dismiss. Overriding onDismiss would be wrong, because that callback also follows button presses and would need extra state to avoid a second result.

A rotation also has to stay silent, since the dialog is shown again and the question is still open. The fragment tears its dialog down by dismissing it and not by cancelling it, so onCancel is not involved. The reportCancel value travels in the arguments bundle like the other options, which means that a recreated dialog still knows whether to report.

The next obstacle is the checkbox. createResponseBundle takes checkBoxView and checkBox as parameters, and both are locals of onCreateDialog that the button lambdas capture. onCancel has no access to them. I could keep them in fields, but then the fragment would hold view references that must be kept in step with the current dialog. Looking the checkbox up through the fragment's dialog needs no such state, and it works in the same way for all three outcomes.

That lookup also replaces the test on checkBoxView.parent. Today the layout is always inflated, and its parent decides whether isChecked belongs in the result. With the lookup, a checkbox that never joined the dialog is simply not found, so isChecked stays absent in the same cases. The detached view then has no purpose, and I can inflate the layout only inside the branch that handles non-blank checkbox text. The lookup still succeeds after the dialog closes, because the window keeps its view tree.

Both button handlers repeat the same steps: read the request key, build the bundle and call setFragmentResult. A third copy in onCancel would be one too many, so I move the steps into a private postResult that takes isPositive and an isCanceled flag defaulting to false. While I am in the builder chain, the early setCancelable(true) can go, because the later call with the ARGS_CANCELABLE value overrides it anyway.

Take a dialog with request key "unlock", negative text "No", checkbox text "Do not ask again" and no callback bundle. The user ticks the box and presses back. Under the present lines nothing is posted. With reportCancel set to true, the new lines post a bundle under "unlock" in which isPositive is false, isChecked is true and isCanceled is true. If reportCancel is left out, the same back press still posts nothing.

If the user ticks the box and presses "No" instead, the present lines post isPositive as false and isChecked as true. The new lines post the same values without an isCanceled key, whatever reportCancel says, so ConfirmDialog.isCanceled returns false. That difference lets a caller separate a refusal from an abandoned question.

Some combinations need a word in the comments. A dialog with cancelable set to false cannot be left by back or outside touch, so reportCancel has no effect there. A dialog without negative text used to guarantee that every posted result was positive, and the comment above the negative button says so. With reporting enabled, a non-positive result becomes possible there, and it always means a cancellation. The comment on dismissals and the description at the top of the file become incomplete too, so I correct all of them.

Tests should pin down the opt-in first: a cancelled dialog with default arguments posts nothing. With reporting enabled, a cancellation should post exactly one result with isPositive false, isCanceled true and the callback bundle intact. Further cases should check that both buttons leave isCanceled absent, that isChecked appears only when checkbox text was given, and that recreating the fragment posts nothing but keeps the option working for a later back press.

@@ -2,13 +2,15 @@
  * Shows a configurable confirmation dialog and reports the user's choice through the Fragment
  * Result API. newInstance packs the request key, the texts, the cancelable flag and a caller
  * bundle into the fragment arguments, and onCreateDialog reads them back to build an AlertDialog.
- * A button press posts a result bundle under the request key. The caller decodes that bundle with
- * isPositive, isChecked and getCallbackBundle, which read the same keys the dialog writes.
+ * A button press posts a result bundle under the request key, and so does a back press or outside
+ * touch if the caller asked for it. The caller decodes that bundle with isPositive, isCanceled,
+ * isChecked and getCallbackBundle, which read the same keys the dialog writes.
  */
 package com.meltero.ada.destinationbaseui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -29,12 +31,14 @@
         private const val ARGS_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
         private const val ARGS_CHECK_BOX_TEXT = "checkBoxText"
         private const val ARGS_CANCELABLE = "cancelable"
+        private const val ARGS_REPORT_CANCEL = "reportCancel"
 
         /**
          * These keys are used in the result bundle; ARGS_BUNDLE appears in both the arguments and
          * the result, carrying the caller's bundle from one to the other.
          */
         private const val ARGS_IS_POSITIVE = "isPositive"
+        private const val ARGS_IS_CANCELED = "isCanceled"
         private const val ARGS_IS_CHECKED = "isChecked"
         private const val ARGS_BUNDLE = "args"
 
@@ -46,7 +50,10 @@
             negativeButtonText: String? = null,
             checkBoxText: String? = null,
             cancelable: Boolean = true,
-            callbackBundle: Bundle? = null
+            callbackBundle: Bundle? = null,
+            // When true, leaving the dialog by back press or outside touch posts a result that
+            // isCanceled recognises. It has no effect when cancelable is false.
+            reportCancel: Boolean = false
         ): ConfirmDialog {
             // Values travel in the arguments bundle because the framework recreates a fragment
             // through its no-arg constructor and restores its arguments.
@@ -59,7 +66,8 @@
                     ARGS_NEGATIVE_BUTTON_TEXT to negativeButtonText,
                     ARGS_CHECK_BOX_TEXT to checkBoxText,
                     ARGS_CANCELABLE to cancelable,
-                    ARGS_BUNDLE to callbackBundle
+                    ARGS_BUNDLE to callbackBundle,
+                    ARGS_REPORT_CANCEL to reportCancel
                 )
             }
         }
@@ -71,6 +79,12 @@
         fun isChecked(bundle: Bundle): Boolean = bundle.getBoolean(ARGS_IS_CHECKED)
 
         fun isPositive(bundle: Bundle): Boolean = bundle.getBoolean(ARGS_IS_POSITIVE)
+
+        /**
+         * Returns true when the user left the dialog without pressing a button. Such results are
+         * posted only for dialogs created with reportCancel, and isPositive is false for them.
+         */
+        fun isCanceled(bundle: Bundle): Boolean = bundle.getBoolean(ARGS_IS_CANCELED)
 
         fun getCallbackBundle(bundle: Bundle): Bundle? = bundle.getBundle(ARGS_BUNDLE)
     }
@@ -85,56 +99,61 @@
         val negativeButtonText = requireArguments().getString(ARGS_NEGATIVE_BUTTON_TEXT)
         val checkBoxText = requireArguments().getString(ARGS_CHECK_BOX_TEXT)
 
-        // The checkbox layout is always inflated, but it joins the dialog only when checkbox text
-        // is provided.
-        val checkBoxView = View.inflate(requireContext(), com.meltero.ada.destinationbaseui.R.layout.dialog_check_box, null)
-        val checkBox = checkBoxView.findViewById<CheckBox>(com.meltero.ada.destinationbaseui.R.id.checkbox)
-
         val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.ADA_AlertDialog))
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText) { _, _ ->
-                val requestKey = requireArguments().getString(ARGS_REQUEST_KEY).orEmpty()
-                val resultBundle = createResponseBundle(checkBoxView, checkBox, true)
+            .setPositiveButton(positiveButtonText) { _, _ -> postResult(isPositive = true) }
 
-                setFragmentResult(requestKey, resultBundle)
-            }
-            .setCancelable(true)
-
+        // The checkbox joins the dialog only when checkbox text is provided.
         if (!checkBoxText.isNullOrBlank()) {
+            val checkBoxView = View.inflate(requireContext(), com.meltero.ada.destinationbaseui.R.layout.dialog_check_box, null)
+            val checkBox = checkBoxView.findViewById<CheckBox>(com.meltero.ada.destinationbaseui.R.id.checkbox)
             checkBox.text = checkBoxText
             alertDialogBuilder.setView(checkBoxView)
         }
 
-        // Without negative text the dialog offers only the positive button, so every posted result
-        // has isPositive set to true.
+        // Without negative text the dialog offers only the positive button, so a posted result
+        // that is not positive can only be a reported cancellation.
         if (!negativeButtonText.isNullOrBlank()) {
-            alertDialogBuilder.setNegativeButton(negativeButtonText) { _, _ ->
-                val requestKey = requireArguments().getString(ARGS_REQUEST_KEY).orEmpty()
-                val resultBundle = createResponseBundle(checkBoxView, checkBox, false)
-
-                setFragmentResult(requestKey, resultBundle)
-            }
+            alertDialogBuilder.setNegativeButton(negativeButtonText) { _, _ -> postResult(isPositive = false) }
         }
 
-        // The fragment flag controls back and outside-touch dismissal, and the builder call below
-        // replaces the earlier setCancelable(true). Such dismissals post no result, because only
-        // the button handlers call setFragmentResult.
+        // The fragment flag controls back and outside-touch dismissal. Such dismissals end in
+        // onCancel, which posts a result only when the caller asked for it.
         isCancelable = requireArguments().getBoolean(ARGS_CANCELABLE)
         return alertDialogBuilder
             .setCancelable(requireArguments().getBoolean(ARGS_CANCELABLE))
             .create()
     }
 
-    private fun createResponseBundle(checkBoxView: View, checkBox: CheckBox, isPositive: Boolean): Bundle {
+    /**
+     * Runs for back presses and outside touches. Button presses and a dismiss from code, including
+     * the one during fragment recreation, do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARGS_REPORT_CANCEL)) {
+            postResult(isPositive = false, isCanceled = true)
+        }
+    }
+
+    private fun postResult(isPositive: Boolean, isCanceled: Boolean = false) {
+        val requestKey = requireArguments().getString(ARGS_REQUEST_KEY).orEmpty()
+        setFragmentResult(requestKey, createResponseBundle(isPositive, isCanceled))
+    }
+
+    private fun createResponseBundle(isPositive: Boolean, isCanceled: Boolean): Bundle {
         val resultBundle = bundleOf(
             ARGS_BUNDLE to requireArguments().getBundle(ARGS_BUNDLE),
             ARGS_IS_POSITIVE to isPositive
         )
-        // The view has a parent only after setView has attached it to the shown dialog, so
-        // isChecked is written only when the checkbox was visible.
-        checkBoxView.parent?.also {
+        // The dialog contains the checkbox only after setView has added it, so isChecked is
+        // written only when the checkbox was visible.
+        dialog?.findViewById<CheckBox>(com.meltero.ada.destinationbaseui.R.id.checkbox)?.also { checkBox ->
             resultBundle.putBoolean(ARGS_IS_CHECKED, checkBox.isChecked)
+        }
+        if (isCanceled) {
+            resultBundle.putBoolean(ARGS_IS_CANCELED, true)
         }
         return resultBundle
     }
